When HTML, KML, RDF/JSON, RDF/XML or Turtle output fails (missing template, parse error, work file that cannot be created, even running out of memory), the converter only prints a stack trace. The validity report handed back to callers looks as if every file was produced, while a failed Excel workbook already shows up there. Template output failures should be reported the same way, with each entry saying which output is missing. A KML output that is skipped because the data has no usable coordinates is not a failure and must not be reported.

Today each template writer wraps its work in a try block followed by a long chain of catch clauses: FileNotFoundException, UnsupportedEncodingException, IOException, ResourceNotFoundException, ParseErrorException, OutOfMemoryError and finally Exception. Every clause only calls printStackTrace. The comment inside writeHtmlFile says outright that a failed HTML output adds no validity report entry. The Excel blocks in convertLinkFile behave differently. On an IOException they add a ValidityReport.Report with the file name, row and column -1, true, CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE or the template-workbook code, and an empty string. So the report a caller gets back is honest about the two workbooks and silent about the five kinds of template output.

That matters because the report is the converter's only channel back to callers. RdfConverter merges the converter's report into its own right after convertLinkFile, and Reconverter calls the seven-flag overload. Neither has any other way to learn that, say, the RDF/XML file was never created. A missing template or a work file that cannot be opened is exactly the kind of problem a caller should see.

The most direct fix would be to make every writer return a boolean and report in convertLinkFile. That touches each writer's signature, adds a return after the flush and a return false after the finally block. Another route is to let the writers rethrow and catch per output in convertLinkFile. That means rewriting all five catch chains and would also start catching the deliberate throw from the null-version check in writeRdfJsonFile. Both routes spread changes through every method.

I prefer one point that every successful path already passes through: the bw.flush() inside the try. A new private field, templateOutputPending, is set to true by convertLinkFile just before each writer call. Each writer clears it right after its flush. Every failure, whichever catch clause swallows it, leaves the mark set. After the call, a small helper, reportPendingTemplateOutput, checks the mark. If it is still set, the helper clears it and adds a report built the same way as the user workbook's: file name, -1, -1, true and CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE. The catch chains stay exactly as they are, so printing and swallowing behaviour do not change. There is also no new way for an exception to escape convertLinkFile.

For the code I reuse CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE, which the file already uses for the user workbook. These outputs are all renderings of the validated data, and a dedicated code would need changes to ValidityReport itself. To keep the entries apart I pass a short output name ("html", "kml v2", "rdf/json v1", "rdf/json v2", "rdf/xml v2", "turtle v2") as the last argument, where the Excel blocks pass an empty string. That argument is probably a free detail text. How it is shown to users still has to be checked, but it is a plain string either way.

KML is the case that needs care. writeKmlFile returns before touching any file in two situations. The first is when the subject, property or row lists are null or empty. The second is when no longitude or latitude column is found (longIndex or latIndex still -1). That is a correct "nothing to place" outcome, not a failure. Both early returns therefore clear the pending mark before returning, with a comment saying why. The later case, where every row is skipped, still writes a KML with no placemarks and clears the mark at the flush, so it is not reported either.

JSON is called twice, once for version ONE and once for version TWO. Each call gets its own set-and-check, so a failure in one version produces one entry naming that version and leaves the other alone. The null-version NullPointerException in writeRdfJsonFile still propagates out of convertLinkFile as before. The mark would stay set, but the check after the call is never reached, and convertLinkFile never passes null anyway.

As an example, take a run where Velocity cannot find RDFXmlV2.vm. Today writeRdfXmlFile catches ResourceNotFoundException, prints it and returns. No file is created, because the template lookup comes before create(), and the converter's report holds only the reader's entries. After the change, the mark set before the call is never cleared, because bw.flush() is never reached. The report then gains one entry: the file name, -1, -1, true, CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE, "rdf/xml v2". The remaining outputs still run in the same order.

A second example is a TSV with a longitude column but no latitude column, converted with all flags true. Today writeKmlFile returns at the longIndex/latIndex check and nothing is reported. After the change the mark is cleared right before that return, the helper finds nothing pending, and the report is still unchanged. Only genuine write failures add entries.

OutOfMemoryError is caught inside the writers today, and that stays. Since the flush never completes in that case, the mark remains set and the output is reported, which is what a user would want. If initVelocity fails, it only prints. Each later getTemplate call then probably fails, so every requested template output gets its own entry instead of the run looking clean. If close fails after a successful flush, the mark is already cleared. The BufferedWriter flush pushes through the OutputStreamWriter to the stream, so the content has already been handed over, and not reporting matches the existing comment that the closes swallow their own errors.

Several comments become false and have to be corrected. The file header says template write failures are only printed. The validityReport field says it gathers the reader's reports plus Excel failures. The getValidityReport Javadoc says it holds reports from the reader and the Excel outputs. The HTML catch comment says a failed HTML output adds no entry. The Excel comment in convertLinkFile says the Excel builders report unlike the template writers. Each gets reworded to match the new behaviour. The new field gets a Javadoc stating who sets it, who clears it and what a leftover true means.

Callers notice only additional report entries in failure cases. A fully successful conversion produces exactly the same report as today. The constructor, both convertLinkFile overloads and getValidityReport keep their signatures, so RdfConverter and Reconverter compile and behave as before apart from seeing those entries.

A test should pin down four things. First, a successful conversion adds no entry. Second, a work file whose create() throws for HTML adds exactly one entry with CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE and "html". Third, a LinkFile without a latitude column adds no entry for KML. Fourth, a failure only in the version ONE JSON adds one entry for "rdf/json v1" and none for version two. It is also worth checking that a flag set to false produces no entry at all for that output, since its writer never runs and the mark is never set.

@@ -4,9 +4,9 @@
  * applies the latest saved property mapping for the work id and file name, starts Velocity, and
  * then writes each requested output: HTML, KML, RDF/JSON (v1 and v2), RDF/XML, Turtle and two
  * Excel workbooks. Each Velocity writer fills the shared vc context from the LinkFile and merges
- * one template into a work file taken from ConvertFileInformation. Template write failures are
- * only printed, while reader findings and Excel write failures go into one ValidityReport that
- * callers read afterwards.
+ * one template into a work file taken from ConvertFileInformation. A template output that cannot
+ * be written is printed and also reported, so its failure, the reader findings and Excel write
+ * failures all go into one ValidityReport that callers read afterwards.
  */
 package jp.almero.database.linkdata.validator.logic;
 
@@ -61,8 +61,8 @@
 	private BufferedReader br;
 
 	/**
-	 * Created empty for each converter. It gathers the reader's reports plus any Excel output
-	 * failures, and getValidityReport returns it as it stands.
+	 * Created empty for each converter. It gathers the reader's reports plus any template or Excel
+	 * output failures, and getValidityReport returns it as it stands.
 	 */
 	private ValidityReport validityReport;
 
@@ -71,6 +71,13 @@
 	 * before filling it, so values put for one output never reach the next template.
 	 */
 	VelocityContext vc = null;
+
+	/**
+	 * Set by convertLinkFile before each template writer runs and cleared by the writer once its
+	 * file has been flushed, or once it decides that no file is needed. A value still true after
+	 * the writer returns means the output could not be written.
+	 */
+	private boolean templateOutputPending = false;
 
 	/**
 	 * Only stores its arguments and creates the report; no reading happens until convertLinkFile
@@ -128,37 +135,52 @@
 
 		initVelocity();
 
+		// Each template output is marked pending before its writer runs, and the writer clears the
+		// mark once the merged text has been flushed. A mark still set afterwards means the output
+		// could not be written, so it is reported the same way as an Excel failure.
 		if (createHtml) {
+			this.templateOutputPending = true;
 			writeHtmlFile(linkFile);
+			reportPendingTemplateOutput("html");
 		}
 
 		if (createKml) {
 			// v2.0のkmlを出力
+			this.templateOutputPending = true;
 			writeKmlFile(linkFile, FileVersion.TWO);
+			reportPendingTemplateOutput("kml v2");
 		}
 
 		// The version 1 JSON gets a null map, and writeRdfJsonFile puts the map into the context
 		// only for version 2.
 		if (createJson) {
 			// v1.0のjsonを出力
+			this.templateOutputPending = true;
 			writeRdfJsonFile(linkFile, null, FileVersion.ONE);
+			reportPendingTemplateOutput("rdf/json v1");
 
 			// v2.0のjsonを出力
+			this.templateOutputPending = true;
 			writeRdfJsonFile(linkFile, latestPropertyMap, FileVersion.TWO);
+			reportPendingTemplateOutput("rdf/json v2");
 		}
 
 		if (createXml) {
 			// v2.0のxmlを出力
+			this.templateOutputPending = true;
 			writeRdfXmlFile(linkFile, FileVersion.TWO);
+			reportPendingTemplateOutput("rdf/xml v2");
 		}
 
 		if (createTurtle) {
 			// v2.0のttlを出力
+			this.templateOutputPending = true;
 			writeTurtleFile(linkFile, FileVersion.TWO);
-		}
-
-		// Unlike the template writers, the Excel builders turn an IOException into a validity
-		// report entry with row and column -1, so callers can see that this output is unavailable.
+			reportPendingTemplateOutput("turtle v2");
+		}
+
+		// Like the template outputs, the Excel builders turn an IOException into a validity report
+		// entry with row and column -1, so callers can see that this output is unavailable.
 		if (createUserExcel) {
 			ExcelFileBuilder excelFileBuilder = new ExcelFileBuilder();
 
@@ -213,6 +235,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Adds an output-unavailable report for a template output whose writer did not finish, and
+	 * clears the pending mark. The output name goes into the report's last argument so that the
+	 * entries for different outputs can be told apart.
+	 */
+	private void reportPendingTemplateOutput(String outputName) {
+		if (!this.templateOutputPending) {
+			return;
+		}
+		this.templateOutputPending = false;
+		this.validityReport.addReport(new ValidityReport.Report(this.convFileInfo.getFileName(), -1, -1, true,
+				ValidityReport.Report.CODE_COMMON_VALIDATED_OUTPUT_UNAVAILABLE, outputName));
 	}
 
 	/**
@@ -283,10 +319,13 @@
 			// Flushing inside the try lets a write error reach the handlers below; the closes in
 			// finally swallow their own errors.
 			bw.flush();
+			// Reaching this point means the whole template reached the file, so the output is no
+			// longer pending and convertLinkFile adds no report for it.
+			this.templateOutputPending = false;
 
 		} catch (FileNotFoundException e) {
-			// Every failure, even OutOfMemoryError, is printed and swallowed. A failed HTML output
-			// therefore adds no validity report entry, and the remaining outputs still run.
+			// Every failure, even OutOfMemoryError, is printed and swallowed here. The output then
+			// stays pending, so convertLinkFile reports it, and the remaining outputs still run.
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -363,6 +402,7 @@
 
 			template.merge(vc, bw);
 			bw.flush();
+			this.templateOutputPending = false;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -436,6 +476,7 @@
 			// RDF/XMLファイル作成
 			template.merge(vc, bw);
 			bw.flush();
+			this.templateOutputPending = false;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -511,6 +552,7 @@
 			// RDF/JSONファイル作成
 			template.merge(vc, bw);
 			bw.flush();
+			this.templateOutputPending = false;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -553,6 +595,8 @@
 		if (linkFile.getSubjectList() == null || linkFile.getSubjectList().size() == 0
 				|| linkFile.getPropertyList() == null || linkFile.getPropertyList().size() == 0
 				|| linkFile.getRowResourceListsList() == null || linkFile.getRowResourceListsList().size() == 0) {
+			// Having nothing to place is not a write failure, so the output is not left pending.
+			this.templateOutputPending = false;
 			return;
 		}
 
@@ -598,6 +642,8 @@
 			}
 		}
 		if (longIndex == -1 || latIndex == -1) {
+			// Missing coordinate columns mean no KML is needed, which is not reported either.
+			this.templateOutputPending = false;
 			return;
 		}
 
@@ -816,6 +862,7 @@
 
 			template.merge(vc, bw);
 			bw.flush();
+			this.templateOutputPending = false;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -848,7 +895,7 @@
 	}
 
 	/**
-	 * Holds reports from both the TSV reader and the Excel outputs, so it is complete only after
+	 * Holds reports from the TSV reader, the template outputs and the Excel outputs, so it is complete only after
 	 * convertLinkFile returns.
 	 */
 	public ValidityReport getValidityReport() {
